When the daily picks page has no subjects to list, it tells the user nothing lasting. A load that returns zero subjects leaves an empty area, and a failed load shows a short toast and then the same empty area, so the two look alike and neither suggests what to do. While there is nothing to list, the page itself should say whether there are no picks or loading failed, giving the error's own words when it has some, and a tap there should load again. Failures should appear as toasts only when subjects are already on the page.

The page has one job, which is to list subjects, and it does that well only when there are some. `showSubjects` hands whatever arrives to the adapter, notifies it and logs the count. `showError` puts `error.msg` in a short toast if there is an error object, and does nothing else. Neither method looks at whether the user has anything on the page afterwards.

That is the root of the problem. Nothing in the activity records whether the list holds subjects, so an empty answer and a failure both end in blank space. The toast is gone after a moment, and a user who glanced away cannot tell a quiet day from a broken connection. Swiping down does start another load through `onRefresh`, but nothing on the blank page hints at it.

Take a wrapper whose data has zero entries. Today the adapter gets the empty collection, the log says `showNewSubjects---0`, and the user gets no word at all. With the new behaviour the same wrapper sets `mHasSubjects` to false and the middle of the page reads 暂无推荐内容, with 点击刷新 beneath it. A wrapper with 20 entries sets the flag to true and keeps the notice hidden, so the normal case gains nothing on screen.

Now take a failure whose `msg` is 网络异常. Today it is a short toast whether the page is blank or full. Afterwards, on a page with no subjects, those words stay in the middle of the page with 点击重试 under them, until the user loads again or subjects arrive. On a page already showing 20 subjects the same failure remains a short toast, because the list is still useful and a message across it would hide good content for the sake of a failed refresh or a failed next page.

I considered keeping the toast in both cases and adding the notice on top. That would print the same sentence twice at once on the blank page, and the toast would add nothing the notice does not already say. So the choice between the two follows `mHasSubjects`, and only one of them appears for a given failure.

The flag lives in the activity instead of being read from the adapter's item count. An item count can include rows that are not subjects, and whether `GetSelectedListAdapter` has any such rows is something I would have to check and then rely on for good. The wrappers pass through the activity anyway, and `size()` on their data is already called here, so the answer is available where the decision is made.

For the view itself, the obvious alternative is an element in the layout resource. I build it in code instead, since the layout probably serves more than this page and a new element there would reach beyond this activity. Two text lines in a vertical `LinearLayout`, placed with `addContentView` and centred, need no resource. The `list` view may also support an empty view of its own, but that would cover only the empty case; a failure with its own wording needs text that changes. If the layout already configures an empty view, the two would overlap, so that is worth a look on a device.

Order matters in `onCreate`. The adapter is already set before the presenter starts so that the callbacks find it, and the notice needs the same treatment: a presenter with a quick answer could call `showSubjects` or `showError` during its start. `createNotice` therefore runs between setting the adapter and starting the presenter. The view begins as `GONE`, so nothing flashes while the first load is under way.

A tap should behave like a pull, so it goes through `onRefresh` and on to the presenter's `refresh`. The difference is the spinner: a pull turns it on by itself, a tap does not. `reloadFromNotice` turns it on first through `getSwipeToRefresh()`. The presenter must already end a pulled refresh by way of `hideRefreshing`, or the spinner would never stop today, so a tapped one should end the same way.

`onRefresh` hides the notice before it calls the presenter, not after. If the presenter answers at once with another failure, hiding afterwards would wipe out the fresh message. Hiding it also means an old failure does not sit under a running spinner, and the notice cannot easily be tapped again while the request is out. This relies on every refresh ending in either `showSubjects` or `showError`; that is probably how the presenter works, but I would confirm it, because a refresh that ended in neither would leave the page blank again.

Some inputs need care. An error whose `msg` is null or empty would make a notice with a blank first line, so it falls back to 加载失败. A null `FailInfo` on an empty page does the same, since the callback itself means the load failed; with subjects listed, a null error still shows nothing, as it does now. A refresh that returns nothing after a full list flips the flag to false and brings up the empty notice, which matches what the adapter then holds.

`appendSubjects` has to take part too, or the flag could go stale. If a page with entries is appended, there are subjects on screen, so the flag becomes true and the notice goes. An appended page with zero entries changes neither, since it says nothing about what was there before. `showSubjects` already requires non-null data because it calls `size()`, but `appendSubjects` has only handed its data to the adapter so far, so I check for null before counting and do not introduce a new way for it to fail.

`SelectedsAdapter` opens this activity with an explicit intent, and that keeps working, since the class name stays and no extra is required. The comment at the top of the class says the spinner follows `showRefreshing` and `hideRefreshing`; a tap now starts it as well, so the comment has to say so. The texts go in as Chinese constants in the class, which keeps the whole thing within the activity. One small cost is that a pull that begins exactly on the notice will not register as a pull, because the notice takes the touch; it wraps its text, so the rest of the page still responds.

A test should drive the view callbacks directly. Zero subjects should show the empty text, and a failure on a page without subjects should show its message and no toast. A failure with an empty `msg` should show 加载失败. A failure after 20 subjects should give a toast and leave the notice `GONE`. A tap on the notice should hide it, start the spinner and ask the presenter for one refresh, and subjects arriving afterwards should keep it hidden. The sequence of failure, tap, failure is the one I would be most careful to include, because it pins down the order inside `onRefresh`.

@@ -3,7 +3,9 @@
  * reports through the SubjectsView callbacks. All wiring, attaching the presenter and starting it
  * happen once, in onCreate; the lifecycle overrides only call through to the superclass. Refresh
  * and end-of-list events go to refresh and loadMore, and their results replace or extend the
- * adapter's subjects. The swipe spinner follows showRefreshing and hideRefreshing.
+ * adapter's subjects. The swipe spinner follows showRefreshing and hideRefreshing, and also starts
+ * when the notice is tapped. The notice stands in the middle of the page while there are no
+ * subjects to list; it says whether the load came back empty or failed, and a tap loads again.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +46,18 @@
 
     private SubjectsPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
+
+    private static final String NOTICE_EMPTY = "暂无推荐内容";
+    private static final String NOTICE_FAILED = "加载失败";
+    private static final String HINT_EMPTY = "点击刷新";
+    private static final String HINT_FAILED = "点击重试";
+
+    // Stands in the middle of the page while there are no subjects to list; GONE otherwise.
+    private LinearLayout mNoticeView;
+    private TextView mNoticeText;
+    private TextView mNoticeHint;
+    // Whether the results so far leave any subject on the page.
+    private boolean mHasSubjects;
 
     @InjectView(R.id.titleView)
     TextView titleView;
@@ -69,6 +87,9 @@
         // showFirstLoading and showSubjects.
         mAdapter = new GetSelectedListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        // The notice is built before the presenter starts as well, because an early result or
+        // failure may need it at once.
+        createNotice();
         mPresenter.onStart();
 
     }
@@ -99,22 +120,33 @@
 
     /**
      * Replaces the adapter's subjects and logs the new count. getData() must not be null, because
-     * size() is called on it.
+     * size() is called on it. With no subjects at all, the notice says that there are none.
      */
     @Override
     public void showSubjects(SubjectsWrapper subjectsWrapper) {
         mAdapter.setSubjects(subjectsWrapper.getData());
         mAdapter.notifyDataSetChanged();
         Log.e("showNewSubjects", "showNewSubjects---" + subjectsWrapper.getData().size());
-    }
-
-    /**
-     * Appends the next page of subjects after those already shown.
+        mHasSubjects = subjectsWrapper.getData().size() > 0;
+        if (mHasSubjects) {
+            hideNotice();
+        } else {
+            showNotice(NOTICE_EMPTY, HINT_EMPTY);
+        }
+    }
+
+    /**
+     * Appends the next page of subjects after those already shown. A page without any subject
+     * leaves the notice as it is.
      */
     @Override
     public void appendSubjects(SubjectsWrapper subjectsWrapper) {
         mAdapter.addSubjects(subjectsWrapper.getData());
         mAdapter.notifyDataSetChanged();
+        if (subjectsWrapper.getData() != null && subjectsWrapper.getData().size() > 0) {
+            mHasSubjects = true;
+            hideNotice();
+        }
     }
 
     /**
@@ -165,8 +197,17 @@
         }
     }
 
+    /**
+     * With subjects on the page, reports the failure in a toast over them. Without any, the failure
+     * stays on the page as the notice, in the words of the error if it carries some.
+     */
     @Override
     public void showError(FailInfo error) {
+        if (!mHasSubjects) {
+            boolean hasMessage = error != null && !TextUtils.isEmpty(error.msg);
+            showNotice(hasMessage ? error.msg : NOTICE_FAILED, HINT_FAILED);
+            return;
+        }
         if (error != null) {
             Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show();
         }
@@ -184,7 +225,65 @@
 
     @Override
     public void onRefresh() {
+        // Hidden first, so that a notice raised by an immediate answer is not wiped out.
+        hideNotice();
         mPresenter.refresh();
+    }
+
+    /**
+     * Builds the notice, hidden, and lays it over the middle of the page. It wraps its text, so the
+     * rest of the page still takes the swipe to refresh.
+     */
+    private void createNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
+                getResources().getDisplayMetrics());
+        mNoticeText = createNoticeLine(16f, 0xFF666666);
+        mNoticeHint = createNoticeLine(14f, 0xFF999999);
+
+        mNoticeView = new LinearLayout(getContext());
+        mNoticeView.setOrientation(LinearLayout.VERTICAL);
+        mNoticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.addView(mNoticeText);
+        mNoticeView.addView(mNoticeHint);
+        mNoticeView.setVisibility(View.GONE);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
+        addContentView(mNoticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createNoticeLine(float sizeSp, int color) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    private void showNotice(CharSequence text, CharSequence hint) {
+        mNoticeText.setText(text);
+        mNoticeHint.setText(hint);
+        mNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        mNoticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does what a swipe does. The spinner is started here because only the gesture starts it by
+     * itself.
+     */
+    private void reloadFromNotice() {
+        mRecyclerView.getSwipeToRefresh().setRefreshing(true);
+        onRefresh();
     }
 
     /**
